Decoding a trip cost needs only __typename before the rental fields are read. Today it still goes through every remaining name in the object first, then rewinds and lets the fragment read cover the same names again. On the encoding side, the rental fields are written inline after __typename, so nothing there mirrors the separate fragment read.

Both directions should treat __typename and the rental fields as two distinct steps, and the first decoding step should go no further than it has to. The JSON written, the decoded values and the failure on a missing __typename must stay as they are.

The loop in fromJson has one purpose, which is to find __typename. RESPONSE_NAMES holds that single name, yet the loop does not end when the name is found. After branch 0 assigns the value, the loop calls selectName again. That call skips every later field while it looks for another match, and only then does the else branch break. The reader is then rewound, and TripCostDetailsAdapter.readFragment goes over the same object. The pass over the fields behind __typename therefore produces nothing.

Take an object with __typename "Rental" first, followed by totalCostIncurred 12.5, duration 30, tripAdditionalMinutesPeriodCount 2 and a settings object. Under the present lines, the first selectName returns 0 and "Rental" is stored. The second call then skips the other four fields, reports no match, and the loop breaks. Under the new lines there is one selectName call, "Rental" is returned at once, and the rewind follows with those four fields untouched. The fragment read starts from the beginning of the object in both cases, so the resulting RentalDetails is the same.

Since one selectName call already passes over names that do not match, I don't need a loop at all. A small private function, readTypename, can make that call and return either the string or null. I could instead put a break into branch 0, but the loop would then never run a second time and would only obscure what happens. I also considered reading all the fields in one pass and dropping the rewind. That would duplicate the decoding that TripCostDetailsAdapter owns and would require building RentalFields here, so I leave the delegation in place.

The rewind now happens from a different position, and this is the point I want to be careful about. Today the reader is always at the end of the object when rewind is called, whereas afterwards it is usually somewhere in the middle. The rewind call is defined as going back to the start of the current object, so it doesn't depend on how many fields have been consumed. RentalAdapter wraps this adapter with obj(true) for both reading and writing, which gives fromJson a buffered reader that supports rewinding. The old comment says the loop has consumed __typename and stopped, so it has to be rewritten to describe where the reader really stands.

The position of __typename decides how much is saved. If it comes last, the single call still skips everything in front of it, and the work is about the same as before. If it is absent, say in an object with only duration 30, the present loop breaks on its first pass with null, and readTypename also returns null. In both versions the fragment is read next and the `!!` throws only after that. I keep that order on purpose, because an object that is also missing rental fields probably fails inside the fragment read first, and the choice of exception shouldn't change. The gain is modest anyway, since a buffered object is already in memory. The clearer structure matters as much as the skipped work.

On the writing side, toJson takes value.rentalFields into a local and continues with the field writes in the same body. I move those writes into writeFragment, which takes the RentalFields as a parameter with the same name as the old local, __tripCostDetails. The field statements can then stay exactly as they are. The function must not open or close an object, because the fields belong beside __typename in the one that is already open, and its comment says so. For the example above, the output still begins with __typename "Rental", followed by totalCostIncurred 12.5 and then duration 30.

Both helpers are private, so callers have nothing new to learn. A test should decode the same object with __typename first, in the middle and last, and expect equal results each time. It should also check that a missing __typename still throws, and that encoding produces the same names in the same order within a single flat object.

@@ -1,7 +1,7 @@
 /*
- * Decodes a trip-cost object into RentalDetails. It reads __typename, rewinds, and lets
+ * Decodes a trip-cost object into RentalDetails. It reads up to __typename, rewinds, and lets
  * TripCostDetailsAdapter read the same object into rentalFields. toJson writes __typename and then
- * writes the four rental fields directly with field adapters, all into the same object.
+ * leaves the four rental fields to writeFragment, which writes them into the same object.
  */
 package app.adapter
 
@@ -20,24 +20,26 @@
 
   @Suppress("MemberVisibilityCanBePrivate")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RentalDetails {
-    var __typename: String? = null
+    val __typename: String? = readTypename(reader, customScalarAdapters)
 
-    loop@while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-        else -> break@loop
-      }
-    }
-
-    // The loop has consumed __typename and stopped, so the reader moves back to the start of the
-    // object before TripCostDetailsAdapter reads it. A missing __typename throws only afterwards,
-    // at the !!.
+    // readTypename leaves the reader just behind __typename, or at the end of the object if there
+    // is none, so the reader moves back to the start before TripCostDetailsAdapter reads the
+    // object. A missing __typename throws only afterwards, at the !!.
     reader.rewind()
     val rentalFields: RentalFields = TripCostDetailsAdapter.readFragment(reader, customScalarAdapters)
     return RentalDetails(
       __typename = __typename!!,
       rentalFields = rentalFields
     )
+  }
+
+  // Skips names until __typename turns up and goes no further, so the fields behind it are left
+  // for TripCostDetailsAdapter. Returns null if the object has no __typename.
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    return when (reader.selectName(RESPONSE_NAMES)) {
+      0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+      else -> null
+    }
   }
 
   override fun toJson(
@@ -48,9 +50,16 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-    val __tripCostDetails = value.rentalFields
+    writeFragment(writer, customScalarAdapters, value.rentalFields)
+  }
 
-    // ## Targeting and writing fragment fields.
+  // Counterpart of TripCostDetailsAdapter.readFragment: writes the rental fields into the object
+  // that is already open on the writer, and neither opens nor closes that object itself.
+  private fun writeFragment(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    __tripCostDetails: RentalFields,
+  ) {
     writer.name("totalCostIncurred")
     DoubleAdapter.toJson(writer, customScalarAdapters, __tripCostDetails.totalCostIncurred)
     writer.name("duration")
